Gift has no way to ask how many codes are still left to claim. Each screen subtracts grant_count from card_count itself, and nothing keeps the result from going negative when more have been granted than the card holds. Gift should answer this itself.

Gift keeps card_count and grant_count as two independent ints with plain getters, and the class comment says it holds no logic. The number that actually matters to users, how many codes remain, is derived outside. Both the detail screen and the list adapter compute card_count minus grant_count inline and print it. The subtraction is repeated, and neither place clamps it. If the server reports a grant_count above card_count, for example card_count 10 and grant_count 12, the screen shows "-2" today.

I want Gift to expose the derived value in one place, next to getGrant_count, because it depends only on this object's own fields. The getter returns card_count minus grant_count, floored at 0. I also want a boolean companion so callers can decide whether to offer a claim button without comparing against zero themselves. I am not changing getCard_count or getGrant_count to clamp anything, because other code may need the raw totals. I am also not adding a stored field for the remainder, because Gson fills Gift from JSON, and a field would either stay 0 or drift from the two totals. Methods are ignored by Gson's field-based mapping, so parsing and any serialized form stay the same.

With card_count 100 and grant_count 40, the new getter gives 60, the same as the callers' inline expression. With 10 and 12 it gives 0 instead of -2, and the boolean is false. A fresh Gift with both counts at 0 gives 0 and false. The existing callers still compile and behave as before. Switching them to the new getter is a separate step, and until then they keep showing the unclamped value.

The field comment that mentions card_count should also say that the remainder is now derived here, so the "stored as given" note stays accurate. A test should pin the normal case, the over-granted case clamping to 0, and the all-zero default.

@@ -14,7 +14,8 @@
 	private String card_name;
 	/**
 	 * code, card_name and card_count are stored as given; nothing here links code to is_get or
-	 * loaded.
+	 * loaded. card_count and grant_count stay raw totals; getRemainCount() derives the codes
+	 * still left from them without changing either field.
 	 */
 	private String code;
 	private String content;
@@ -81,6 +82,20 @@
 	}
 	public int getGrant_count() {
 		return grant_count;
+	}
+	/**
+	 * Number of codes still available, card_count minus grant_count. Never negative: when more
+	 * codes have been granted than the card holds, 0 is returned.
+	 */
+	public int getRemainCount() {
+		int remain = card_count - grant_count;
+		return remain > 0 ? remain : 0;
+	}
+	/**
+	 * True while at least one code is left to grant.
+	 */
+	public boolean hasRemain() {
+		return getRemainCount() > 0;
 	}
 	public int getId() {
 		return id;
